TabDelegate spells out the look of a tab twice while building the tabs: one branch for the selected tab and one for every other tab. The two branches differ only in icon resource, colour, boldness and the selected flag. The lookup of a tab's custom view is also copied between the Lottie refresh and play paths, and the static fragment accessor repeats the instance one. Any change to tab styling has to be made in two places that can drift apart. Each of these should be expressed once, and what the tabs look like and do at runtime must not change.

Inside `setupTabs`, each tab's `TabItemView` is styled by an if/else on `selectedPosition == i`. Both arms do the same five things in the same order. They set the icon when `tabType == 0`, pick a colour, apply that colour as a filter when `isColorFilterEnabled()` is true, set the title typeface and colour, and call `bind(tabType, subtitle, selected)`. The only differences are `getSelectedIconRes()` versus `getUnselectedIconRes()`, `getSelectedColor()` versus `getIconColor()`, `Typeface.BOLD` versus `Typeface.NORMAL`, and the boolean passed to `bind`. That is about twenty near-identical lines. A change to one arm, such as a new text style or a new condition around the colour filter, can easily be forgotten in the other.

I want a single method that takes the view, the `TabItem` and a `selected` flag. It reads the subtitle, reads the tab type, and performs those steps once, choosing each varying value with the flag. The subtitle lookup, an `instanceof TitledTab` check followed by `getSubtitle()`, becomes a small static helper. I keep the order in which the item is queried: subtitle first, then tab type, then the icon resource. That matches the current sequence in case an item's getters are not trivially pure. `getSelectedColor()` is still called only for the selected tab and `getIconColor()` only for the others, so a style provider sees the same calls it sees today.

I make the styling method `public final`, like `getFragmentAt`, and not private. The selection listener in this package reads `getIconColor()` from the style, so it probably restyles tabs on selection changes with the same logic. Having one entry point lets it share this code later. For now I leave that file alone and do not change its behaviour.

The second copy sits in `refreshTabState` and `playTabAnimation`. Both call `tabLayout.getTabAt(position)`, return if the tab is null, and cast `tab.getCustomView()` to `TabItemView`. I pull that into a lookup that returns the custom view, or null when there is no tab at that position. `refreshTabState` then just asks for the view and keeps its existing `fragment != null && tabView != null` guard. So a missing tab and a missing custom view both still end in doing nothing, as they do now.

`playTabAnimation` needs more care. Today, when the tab exists but has no custom view, it still calls `tabs.get(position)` before the combined condition fails. With the shared lookup I return as soon as the view is null and drop `tabView != null` from the later condition. The visible result is the same: no Lottie call is made in either version. The only difference is that `tabs.get(position)` is skipped in that case. It could only matter if `tabs` were shorter than the tab layout. But `tabs` and the pager adapter's entries are filled in the same loop, and the layout's tabs come from that adapter, so the counts match. In practice every tab gets a custom view in `setupTabs` anyway.

The third, smaller copy is the static `fragmentAt(delegate, position)`. It reaches into `delegate.pagerAdapter.fragmentCache` directly, exactly like the instance method `getFragmentAt`. The selection listener calls the static form and the themed tab activity calls the instance form. Both must keep working, so I keep both names and signatures. The static one simply delegates to `getFragmentAt`, so the cache access lives in one place.

I considered other ways to cut the duplication. One is to keep the if/else and hoist only the shared tail. The colour filter, typeface and `bind` calls each still depend on the branch, though, so the hoisted part would be tiny and the two arms would remain. Another is to fold `DelegatingTabStyle` into `BaseTabStyle`, since both resolve the same highlight and background colours. That is a separate concern about style providers rather than tab rendering, and it would touch an inner class's construction. I keep this change to how tabs are looked up and painted.

What stays exactly as it is: `hideIcon`, `hideTitle` and `setTitleText` in the loop, the odd `HonorPanelConfig` cast and `setLottieDotRawResId` for `LottieTab` items, `tab.setCustomView`, and the default tab selection afterwards. The Javadoc on `refreshTabState` and `playTabAnimation` still describes them correctly. The new lookup and styling methods get short comments in the same lower-case style.

Here is an example. Take two tabs with `selectedPosition` equal to 1, restored from the saved bundle. Tab 0 is a type 0 item that is not a `TitledTab`. Today the else arm sets its icon from `getUnselectedIconRes()`, uses `getIconColor()` for the filter (when enabled) and the title, applies `Typeface.NORMAL`, and calls `bind(0, null, false)`. With the shared method the flag is false, so it picks `getUnselectedIconRes()`, `getIconColor()` and `NORMAL`, then calls `bind(0, null, false)`. The calls are the same and happen in the same order.

Tab 1 is a `TitledTab` whose type is not 0. Today the selected arm skips `setIcon`, applies `getSelectedColor()`, sets bold text, and calls `bind(type, subtitle, true)` with the item's subtitle. The new path gives the same result: no icon because the type check fails, the selected colour, `BOLD`, and `bind(type, subtitle, true)`.

For the Lottie paths, take a position beyond the tab count. `getTabAt` returns null, the lookup returns null, and both methods return without touching the view. That is the same outcome as now. For a valid position whose item is a `LottieTab` and which is the selected tab, `playLottie()` is still called. When the tab is not selected, `hasCompletedTasks()` still decides between `showLottieEndFrame()` and `playLottie()`.

A test should check several things. It should confirm that the selected and unselected tabs end up with the same icon, colour, typeface and `bind` arguments as before, including a tab type other than 0 and a `TitledTab` with a subtitle. It should confirm that `getSelectedColor()` is not called for unselected tabs. It should confirm that `refreshTabState` and `playTabAnimation` do nothing for an out-of-range position. Finally, it should confirm that `fragmentAt` and `getFragmentAt` return the same cached fragment.

@@ -91,7 +91,7 @@
     }
 
     public static ThinkTabFragment fragmentAt(TabDelegate delegate, int position) {
-        return delegate.pagerAdapter.fragmentCache.get(position);
+        return delegate.getFragmentAt(position);
     }
 
     public void setupTabs(Bundle savedInstanceState) {
@@ -147,38 +147,7 @@
                     tabView.setTitleText(item.getTitle());
                 }
 
-                String subtitle = null;
-                if (item instanceof TitledTab) {
-                    TitledTab titledTab = (TitledTab) item;
-                    subtitle = titledTab.getSubtitle();
-                }
-
-                final int tabType = item.getTabType();
-                if (selectedPosition == i) {
-                    if (tabType == 0) {
-                        tabView.setIcon(item.getSelectedIconRes());
-                    }
-                    int selectedIconColor = styleProvider.getSelectedColor();
-                    if (styleProvider.isColorFilterEnabled()) {
-                        tabView.setIconColorFilter(selectedIconColor);
-                    }
-                    tabView.setTitleTextStyle(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabView.setTitleTextColor(selectedIconColor);
-
-                    tabView.bind(tabType, subtitle, true);
-                } else {
-                    if (tabType == 0) {
-                        tabView.setIcon(item.getUnselectedIconRes());
-                    }
-                    int iconColor = styleProvider.getIconColor();
-                    if (styleProvider.isColorFilterEnabled()) {
-                        tabView.setIconColorFilter(iconColor);
-                    }
-                    tabView.setTitleTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabView.setTitleTextColor(iconColor);
-
-                    tabView.bind(tabType, subtitle, false);
-                }
+                applyTabStyle(tabView, item, selectedPosition == i);
                 if (item instanceof LottieTab) {
                     ((HonorPanelConfig) item).getSoundRes();
                     tabView.setLottieDotRawResId(R.raw.q);
@@ -204,12 +173,7 @@
      * stop or resume lottie animation in tab.
      */
     public final void refreshTabState(ThinkTabFragment fragment, int position) {
-        final CustomTabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab == null) {
-            return;
-        }
-
-        TabItemView tabView = (TabItemView) tab.getCustomView();
+        TabItemView tabView = findTabView(position);
         if (fragment != null && tabView != null) {
             if (fragment.canHandle(activity)) {
                 tabView.resumeLottie();
@@ -227,14 +191,13 @@
             return;
         }
 
-        final CustomTabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab == null) {
+        TabItemView tabView = findTabView(position);
+        if (tabView == null) {
             return;
         }
 
-        TabItemView tabView = (TabItemView) tab.getCustomView();
         TabItem item = tabs.get(position);
-        if (fragment != null && tabView != null && item instanceof LottieTab) {
+        if (fragment != null && item instanceof LottieTab) {
             if (position == tabLayout.getSelectedTabPosition()) {
                 tabView.playLottie();
             } else {
@@ -245,6 +208,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * custom view of the tab at the given position, or null if there is none.
+     */
+    public final TabItemView findTabView(int position) {
+        final CustomTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        return (TabItemView) tab.getCustomView();
+    }
+
+    /**
+     * apply the selected or unselected look of a tab to its custom view.
+     */
+    public final void applyTabStyle(TabItemView tabView, TabItem item, boolean selected) {
+        final String subtitle = getSubtitle(item);
+        final int tabType = item.getTabType();
+        if (tabType == 0) {
+            tabView.setIcon(selected ? item.getSelectedIconRes() : item.getUnselectedIconRes());
+        }
+        int color = selected ? styleProvider.getSelectedColor() : styleProvider.getIconColor();
+        if (styleProvider.isColorFilterEnabled()) {
+            tabView.setIconColorFilter(color);
+        }
+        tabView.setTitleTextStyle(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setTitleTextColor(color);
+
+        tabView.bind(tabType, subtitle, selected);
+    }
+
+    private static String getSubtitle(TabItem item) {
+        if (item instanceof TitledTab) {
+            return ((TitledTab) item).getSubtitle();
+        }
+        return null;
     }
 
     public void onFragmentReady(ThinkTabFragment fragment) {
